When a custom postprocessor string is rejected, the log often points the wrong way. A class of the wrong type is reported against the wrong interface, a class that refuses its fields is reported as a bad class name, and the malformed-entry message runs the entry into the full string. Each failure should state its real cause, the entry and the full string. Rejection itself stays as it is.

Every failure while parsing custom postprocessors ends the same way: an error is logged and null is returned. The builders for query and table loaders both call this parser, and a null probably just means the load carries on without custom postprocessing. That leaves the log line as the main clue to a configuration mistake, so it has to be right, and at present it is misleading in three cases.

The type check tests for ICustomValuePostprocessor, yet its message prints IValuePostprocessor.class. Take the entry a=x.Y where x.Y implements IValuePostprocessor but not the custom interface: the log says x.Y has "not implemented" an interface it does implement. The new text says it does not implement ICustomValuePostprocessor, by its full name, which is what the author of x.Y has to fix. The second case comes from one try block covering both createInstance and setProcessedFields. If x.Y is created without trouble and then throws because it dislikes field a, the log still reads "Incorrect custom postprocessor classname:x.Y", and someone goes looking for a typo that is not there.

The third case is the format message. For the string "a,b;c=x.Z" the entry "a,b" has no class name, and the message ends with "[a,b]a,b;c=x.Z", where the entry and the full string run together. It will end with "[a,b] in [a,b;c=x.Z]". The expected-format wording already exists as a constant that matches the inline literal up to "but got :", so I use the constant and drop the copy; its comment, which says it is unreferenced, has to change with that. The same "entry in full string" ending goes on the other messages too, because a class name can appear in several entries and would not identify the faulty one by itself.

To tell creation from configuration I give each call its own try block. Keeping a single block and guessing the cause from the exception type would be fragile, since a constructor and setProcessedFields can throw the same type. Both handlers still catch Exception and still pass it to the log, so the stack trace is kept. Throwing to the caller instead would be a clearer signal, but it would turn a tolerated misconfiguration into a failed load, which is a different decision. The instance is added to the list only after its fields are accepted, as now.

One thing still to check is whether createInstance can return null rather than throw. If it can, that case falls into the type check as it does today and gets the interface message. A test should pin down null for all four failures: a malformed entry, an unknown class, a class lacking the custom interface, and one whose setProcessedFields throws. It should also check that each logs its own cause with the entry, and that a valid string still yields a postprocessor.

@@ -12,7 +12,8 @@
 public class DataLoaderUtil {
 
     /**
-     * Not referenced below; the parser builds its own message inline.
+     * Logged for an entry without exactly one field list and one class name; the entry and the
+     * whole string are appended.
      */
     private static final String INCORRECT_PREPROCESSOR_FORMAT_MESSAGE = "Incorrect customPreprocessor format. Expected: <fieldName1>[,<fieldName2...>]=<postprocessor class name>[;...] but got :";
 
@@ -90,30 +91,36 @@
             // Any malformed entry rejects the whole string, not just that entry, and null is
             // returned.
             if (fieldsAndClassName == null || fieldsAndClassName.length != 2) {
-                GlobalSystem.getLogFacility().error().write("Incorrect customPreprocessor format. Expected: <fieldName1>[,<fieldName2...>]=<postprocessor class name>[;...] but got :[" + postprocessor + "]" + customPostprocessors);
+                GlobalSystem.getLogFacility().error().write(INCORRECT_PREPROCESSOR_FORMAT_MESSAGE + "[" + postprocessor + "] in [" + customPostprocessors + "]");
                 return null;
             }
             String[] fields = UtilityFunctions.getTokens(fieldsAndClassName[0], ",", true, true);
             String className = fieldsAndClassName[1];
+            Object instance;
             try {
                 // The class is created by name through reflection; any failure there is logged and
                 // also rejects the whole string.
-                Object instance = UtilityFunctions.createInstance(className);
-                // The check is against ICustomValuePostprocessor, since setProcessedFields is
-                // needed next.
-                if (!(instance instanceof ICustomValuePostprocessor)) {
-                    GlobalSystem.getLogFacility().error().write("Custom postprocessor class " + className + " not implemented " + IValuePostprocessor.class);
-                    return null;
-                }
-                ICustomValuePostprocessor customPostprocessor = (ICustomValuePostprocessor) instance;
-                customPostprocessor.setProcessedFields(fields);
-                ps.add(customPostprocessor);
-
+                instance = UtilityFunctions.createInstance(className);
             }
             catch (Exception e) {
-                GlobalSystem.getLogFacility().error().write("Incorrect custom postprocessor classname:" + className, e);
+                GlobalSystem.getLogFacility().error().write("Cannot create custom postprocessor class " + className + ": [" + postprocessor + "] in [" + customPostprocessors + "]", e);
                 return null;
             }
+            // The check is against ICustomValuePostprocessor, since setProcessedFields is
+            // needed next.
+            if (!(instance instanceof ICustomValuePostprocessor)) {
+                GlobalSystem.getLogFacility().error().write("Custom postprocessor class " + className + " does not implement " + ICustomValuePostprocessor.class.getName() + ": [" + postprocessor + "] in [" + customPostprocessors + "]");
+                return null;
+            }
+            ICustomValuePostprocessor customPostprocessor = (ICustomValuePostprocessor) instance;
+            try {
+                customPostprocessor.setProcessedFields(fields);
+            }
+            catch (Exception e) {
+                GlobalSystem.getLogFacility().error().write("Custom postprocessor class " + className + " failed to accept its fields: [" + postprocessor + "] in [" + customPostprocessors + "]", e);
+                return null;
+            }
+            ps.add(customPostprocessor);
         }
 
         // Keeps the entries in string order; an empty list becomes null.
